When a broadcast arrives with no command data, with data that cannot be parsed, or with a command that has no method, the base receiver gives up silently. A subclass cannot tell a malformed command from no broadcast at all, so it can neither react nor tell the user that something was ignored. Let subclasses learn that a command was dropped, which of the three causes applied, and what raw text came in. This must be optional: existing receivers must keep compiling and behave as they do today, and valid commands must be dispatched as before.

The analysis method has three early exits before any dispatch. It returns when TextUtils.isEmpty(data) is true, when parseCommandData hands back null, and when the method taken from the CommandInfo is empty. All three are bare returns, and the comment above them says so: everything stops there silently, with no callback. A subclass therefore hears about a command only when it is good enough to reach the comparison with startInteraction and what follows it.

That matters because these are three different situations. Missing data probably means the sender used the wrong extra or none at all. Unparsable data means the sender meant to say something and got the format wrong. A missing method means the JSON was readable but carried no instruction. Someone writing a voice or remote-control receiver would want to treat them differently, and today has nothing to hook into, since the only entry point above this one, onReceive, is final.

The class already talks to its subclasses through overridable callbacks, so one more callback is the natural shape. I make it onCommandDropped, taking the context, the raw string and an int reason. I do not make it abstract like its neighbours: VoiceReceive extends this class and implements the four existing abstract methods, and a fifth would stop it compiling. An empty body keeps the current outcome for every receiver that does not care, and one that does simply overrides it.

I consider sending the failures through onCommandReceive with a null CommandInfo instead, and reject it. Existing implementations probably read the info straight away, so they would start failing on input that is harmless to them today. Three separate callbacks would also work, but they would give subclasses more surface for what is one event with a cause. An int reason also suits the code, which already passes interaction states around as plain ints. I number the reasons from 1, so that zero never stands for a real cause.

Take an intent without the extra, so data is null. Under the present lines analysis returns and nothing else happens. Under the new lines it calls onCommandDropped(context, null, DROP_NO_DATA), where the reason is 1, and then returns. An empty string takes the same path, with "" as the data. The raw argument can therefore be null, and the comment on the callback has to say so, because an override that calls a method on it without checking would crash.

Now take the text {"command":{}}. It is valid JSON, so the parser probably returns a CommandInfo whose method was never set. Today the isEmpty(method) check ends the call with no trace; with the new lines the subclass gets that same text and DROP_NO_METHOD, which is 3. A text such as not-json should come back from parseCommandData as null and be reported with DROP_UNPARSABLE, which is 2. That reason covers whatever makes the parser return null, which probably includes a field of the wrong type as well as broken syntax, so I word its comment around parsing failing rather than around syntax alone.

The order of the checks stays as it is, so exactly one reason applies to each dropped command, and each call is followed directly by its return. A dropped command can never also reach the dispatch below. The comment over the checks stops being true once there is a callback, so it has to change along with them, and the class description should mention where such commands go. An unknown but non-empty method is not a drop: it passes all three checks just as it does now.

A test should use a small subclass that records its callbacks. It should send null, an empty string, a broken text and a command without a method, and expect one dropped call each with reasons 1, 1, 2 and 3 and the raw text unchanged. It should also send a command with a method of its own and expect no dropped call, and run a subclass without the override to confirm that bad input still passes quietly.

@@ -2,7 +2,8 @@
  * Abstract broadcast receiver that reads a JSON string extra, parses it into a CommandInfo and
  * dispatches on its method. startInteraction and endInteraction set state 1 or 2 on the sender
  * from createDataSender, then call onInteractionStateChanged; any other method goes to
- * onCommandReceive.
+ * onCommandReceive. A broadcast that yields no method is not dispatched; it is reported to the
+ * optional onCommandDropped together with the reason.
  */
 package com.ellaza.android.control;
 
@@ -19,6 +20,15 @@
 public abstract class BaseReceive extends BroadcastReceiver {
 
 	private static final String TAG = "BaseReceive";
+
+	/** 丢弃原因: 广播中没有<b>COMMAND</b> 内容, 或内容为空. */
+	public static final int DROP_NO_DATA = 1;
+
+	/** 丢弃原因: <b>COMMAND</b> 的内容解析失败. */
+	public static final int DROP_UNPARSABLE = 2;
+
+	/** 丢弃原因: 解析成功, 但没有method或method为空. */
+	public static final int DROP_NO_METHOD = 3;
 
 	/**
 	 * 拓展new IntentFilter()使用, 添加action即可.
@@ -41,6 +51,17 @@
 	 */
 	public abstract void onInteractionStateChanged();
 
+	/**
+	 * 当收到的<b>COMMAND</b> 无法分发而被丢弃时, 此方法将被调用.
+	 * 默认不做任何处理, 子类可按需重写.
+	 *
+	 * @param data 收到的原始字符串, 可能为null
+	 * @param reason {@link #DROP_NO_DATA}, {@link #DROP_UNPARSABLE}
+	 *            或 {@link #DROP_NO_METHOD}
+	 */
+	public void onCommandDropped(Context context, String data, int reason) {
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -53,18 +74,24 @@
 
 	/** 收到广播进行数据解析 */
 	private void analysis(Context context, String data) {
-		// Empty data, unparsable JSON and a missing or empty method all stop here silently, with
-		// no callback.
-		if (TextUtils.isEmpty(data))
+		// Empty data, unparsable JSON and a missing or empty method all stop here; each is
+		// reported to onCommandDropped with its own reason.
+		if (TextUtils.isEmpty(data)) {
+			onCommandDropped(context, data, DROP_NO_DATA);
 			return;
+		}
 
 		final CommandInfo info = parseCommandData(data);
-		if (info == null)
+		if (info == null) {
+			onCommandDropped(context, data, DROP_UNPARSABLE);
 			return;
+		}
 		final String method = info.getMethod();
 		
-		if (TextUtils.isEmpty(method)) 
+		if (TextUtils.isEmpty(method)) {
+			onCommandDropped(context, data, DROP_NO_METHOD);
 			return;
+		}
 		
 		if(method.equals("startInteraction")) {
 			// The state is written to whatever instance createDataSender returns, so the callback
